Rework the remote card lookup in the scan view model so that only the most recent scan reports to listeners. Today, scanning a second card while the first lookup is pending or waiting on a challenge leaves both running, so the older card can arrive last and replace the newer one. A scan whose challenges end without a token reports nothing, which leaves listeners waiting.

An abandoned scan should stop and stay silent, even if its challenge is answered later. Challenges that end without a token should count as a failed scan. Nothing should restart after the view model is cleared.

The three-argument `getScanInfo` does two jobs at present. It is the entry point for a new scan, and it is also what `onChallengeResult` calls to retry with a token. Each call overwrites `scannedNumber`, `challengeTokenGlobal` and `fragment`, subscribes to `fetchScan` and adds the disposable to `compositeDisposable`. Nothing in that path distinguishes a retry of the current scan from the start of another one, and nothing stops the requests that came before.

The cause of the mix-up is therefore a missing notion of one scan as a unit. The observer captures the card number and fragment of its own call, so an older request keeps working correctly for its own card, but it has no way of learning that the user has moved on. `OnGetScanInfoEvent` is published from `onNext` without any check, and the event is constructed from the `Scan` alone, so nothing at this point marks it as outdated.

Take card "1234" scanned first and card "5678" scanned while the first request is still pending. Under the present lines both subscriptions live. If "5678" answers first and "1234" second, listeners receive two events and the last one describes the card the user left behind. The scan screen stores a `ScanInfo` from the scan it is given and offers to attach it, so a late answer probably has consequences beyond a wrong label. Under the new lines, the second `getScanInfo` call cancels the lookup for "1234", and only "5678" is published.

Challenges make this worse, because a pending challenge is not a pending request. Suppose "1234" is waiting on a challenge when "5678" is scanned, and the challenge is then answered with the token "abc". Today `onChallengeResult` sets `challengeTokenGlobal` to "abc" and calls `getScanInfo("1234", "abc", fragment)`, which revives the old scan. Disposing the earlier subscription cannot prevent that, because the callback belongs to `challengeLogic` and not to the subscription. The scan needs a cancelled state that the callback can read.

That is why I introduce `ScanLookup`, a small private class holding the card number, the fragment, the disposable of the running request and a `cancelled` flag. It replaces the two private fields `scannedNumber` and `fragment`, whose values now belong to one particular lookup. The public `getScanInfo` cancels the previous lookup, creates a new one and passes it to `requestScan`. A challenge token goes straight to `requestScan` with the same lookup, so a retry is no longer mistaken for a new scan.

The existing `scannedNumber` field suggests a cheaper alternative, which is to compare it with the captured number before publishing. That fails when the same card is scanned twice in quick succession: both requests carry "1234", both pass the comparison and listeners hear the answer twice. Comparing object identity or a flag per lookup has no such hole. Clearing `compositeDisposable` on each new scan is also tempting, but the prepaid attach subscription goes into the same container, so a new scan could cancel an attach request that has nothing to do with it.

The second gap is `onNoMoreChallenge`, whose body is empty. When challenges end that way without a token, neither a `Scan` nor a null reaches the listeners, so a screen that waits for `OnGetScanInfoEvent` waits forever. The event already uses null for failure, and a scan that cannot get past its challenges is a failure from the listener's point of view. Publishing null there needs no new event type and no change in the listeners.

I cannot simply publish null unconditionally, because `challengeLogic` may call `onNoMoreChallenge` after it has already delivered a token. In that case a retry is running, and a null would announce a failure just before the real answer. A local `settled` flag per set of challenges covers this. `onChallengeResult` sets it, and `onNoMoreChallenge` publishes only if it is still false. It also sets the flag itself, so a repeated call does not report the same failure twice.

The opposite order deserves a check in `ChallengeLogic`. If it signals `onNoMoreChallenge` first and delivers a token afterwards, listeners get a null and then the result of the retry. I leave the lookup alive in that situation instead of cancelling it, because today a token in that order still leads to a retry, and dropping it would turn a working scan into a lost one. An early failure followed by a success is the milder of the two outcomes.

Several tokens from the same set of challenges are another case to settle. At present each one starts its own request, and all of them report. With `track`, each new request of a lookup disposes the one before it, so the latest token wins. In the ordinary case the earlier request has probably already terminated by delivering its challenges, and disposing it again is harmless. The disposable still goes into `compositeDisposable` as before, so its tie to the view model's lifetime is unchanged.

`challengeTokenGlobal` is public, so its name and type stay, and so does the moment at which it is written for a live scan. `requestScan` assigns it before it subscribes, which covers both the first token and every token from a challenge, so the separate assignment in the callback becomes redundant. The one difference is that the answer to an abandoned challenge no longer overwrites the token of the current scan. I want that difference, since the value would otherwise belong to another card. Its comment has to say so.

Clearing the view model needs the same treatment. A challenge answered after that point would call back into the model and start a request for a screen that is gone. Overriding `onCleared` to cancel the current lookup closes that path, and setting `currentLookup` to null also drops the model's own reference to the fragment. I call `super.onCleared()` afterwards so that inherited cleanup still runs.

I keep `onNext` from ending the lookup. `fetchScan` returns an observable, and I should not assume that it emits only once. If it emits a stored scan and then a fresh one, both still reach listeners, as they do today. The check sits in `publishScan`, which every outcome of the lookup passes through, so success, failure and ended challenges all follow one rule. The flag is a plain property because these callbacks probably all run on the main thread, given that they show challenges on a fragment, but that is worth confirming.

Tests should use a `fetchScan` stub backed by subjects and a fake `ChallengeLogic` that exposes its callback. They should pin down that a second scan silences the first, that two scans of the same number give one event, and that answering an abandoned challenge causes neither another fetch nor a change to `challengeTokenGlobal`. They should also show that `onNoMoreChallenge` without a token publishes exactly one null, that it publishes nothing after a token, and that a token arriving after `onCleared` starts no request. A plain scan with the token "" and no challenges should still fetch once and publish its `Scan`.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned card number through scanLogic and handles a server-side challenge loop. When
  * fetchScan reports challenges, challengeLogic shows them on the given fragment, and each result
- * token triggers a fresh getScanInfo call. Results reach listeners only through RxBus:
- * OnGetScanInfoEvent carries the Scan, or null on failure, and attachePrePay publishes an
+ * token triggers a fresh request within the same ScanLookup. Only the most recent lookup may
+ * report, because starting another one cancels it. Results reach listeners only through RxBus:
+ * OnGetScanInfoEvent carries the Scan, or null on failure and when the challenges end without a
+ * token, and attachePrePay publishes an
  * OnAttachePrepayEvent flag. Every network subscription is added to the inherited
  * compositeDisposable, and local scan data and one preference are read or written directly.
  */
@@ -63,11 +65,16 @@
     iAuthProvider: IAuthProvider
 ) : TicketViewModel(realmDataSource, preferencesHelper, schedulerProvider, baseConnectionLogic, mTicketLogic, mAccountLogic, mMarquageEventLogic, mApiHelper, dataLogicInter, mRealmHelperInter, dataRepository, languageLogic, userConnectionLogic, iAuthProvider) {
 
-    private var scannedNumber: String? = null
-    private var fragment: Fragment? = null
-    /**
-     * Holds the most recent challenge token. It is overwritten by each getScanInfo call and by
-     * each challenge result, and is public so other code can read it.
+    /**
+     * The lookup started by the latest remote getScanInfo call, or null before the first one and
+     * after the view model is cleared.
+     */
+    private var currentLookup: ScanLookup? = null
+
+    /**
+     * Holds the most recent challenge token. It is overwritten by each remote getScanInfo call and
+     * by each challenge result of the current lookup, and is public so other code can read it.
+     * Results that belong to a cancelled lookup leave it alone.
      */
     var challengeTokenGlobal: String? = null
 
@@ -77,49 +84,79 @@
     val TAG : String = this::class.java.simpleName
 
     /**
-     * Stores the inputs, then subscribes to fetchScan. The outcome arrives asynchronously as an
-     * RxBus event rather than as a return value.
+     * Starts a new lookup and cancels the previous one, which then publishes nothing more. The
+     * outcome arrives asynchronously as an RxBus event rather than as a return value.
      */
     fun getScanInfo(scannedNumber: String, challengeToken:String, fragment: Fragment?) {
-        this.scannedNumber = scannedNumber
-        this.challengeTokenGlobal = challengeToken
-        this.fragment = fragment
-        scanLogic.fetchScan(scannedNumber, challengeToken, JwtToken()).subscribe(object: ApiChallengeObservable<Scan>() {
+        currentLookup?.cancel()
+        val lookup = ScanLookup(scannedNumber, fragment)
+        currentLookup = lookup
+        requestScan(lookup, challengeToken)
+    }
+
+    /**
+     * Runs one request of the given lookup. Every challenge token comes back here, so a lookup can
+     * go through several requests before it has an outcome.
+     */
+    private fun requestScan(lookup: ScanLookup, challengeToken: String) {
+        challengeTokenGlobal = challengeToken
+        scanLogic.fetchScan(lookup.cardNumber, challengeToken, JwtToken()).subscribe(object: ApiChallengeObservable<Scan>() {
             override fun onSubscribe(d: Disposable) {
                 // Registering the disposable ties the request to the view model's lifetime.
                 d.addTo(compositeDisposable)
+                // The lookup keeps it too, so that a newer scan can stop this request alone.
+                lookup.track(d)
             }
 
             override fun onChallenges(challengesList: List<Challenge>) {
+                if (lookup.cancelled) return
+                // Becomes true once these challenges have given a token or ended without one.
+                var settled = false
                 // showChallenges receives a mutable copy, so the list delivered by the observer is
                 // not modified.
-                challengeLogic.showChallenges(challengesList.toMutableList(), fragment, object : ChallengeInterface {
+                challengeLogic.showChallenges(challengesList.toMutableList(), lookup.fragment, object : ChallengeInterface {
                     override fun onChallengeResult(result: String) {
                         Log.d(TAG, "onChallengeResult $result")
-                        challengeTokenGlobal = result
-                        // Retries the whole lookup with the token returned by the challenge. This
-                        // repeats for as long as fetchScan keeps answering with challenges, and
-                        // each round adds a new subscription.
-                        getScanInfo(scannedNumber, result, fragment)
+                        // The challenge can outlive its scan, and a late answer must not revive it.
+                        if (lookup.cancelled) return
+                        settled = true
+                        // Repeats the request with the token returned by the challenge. This goes
+                        // on for as long as fetchScan keeps answering with challenges, and each
+                        // new request replaces the previous one of the lookup.
+                        requestScan(lookup, result)
                     }
 
-                    // No event is published here, so listeners get no OnGetScanInfoEvent when the
-                    // challenges end this way.
+                    // Without a token no further request follows, so the scan has failed. After a
+                    // token the outcome is left to the request that the token started.
                     override fun onNoMoreChallenge() {
+                        if (!settled) {
+                            settled = true
+                            publishScan(lookup, null)
+                        }
                     }
                 })
             }
 
             override fun onNext(t: Scan) {
                 // Listeners tell success from failure by whether the event's Scan is non-null.
-                RxBus.publish(OnGetScanInfoEvent(t))
+                publishScan(lookup, t)
             }
 
             override fun onFailure(t: Throwable) {
                 // Any failure is collapsed into a null Scan, and the cause is not forwarded.
-                RxBus.publish(OnGetScanInfoEvent(null))
+                publishScan(lookup, null)
             }
         })
+    }
+
+    /**
+     * Publishes an outcome of the lookup, where null stands for failure. A cancelled lookup stays
+     * silent, so listeners only hear about the most recent scan.
+     */
+    private fun publishScan(lookup: ScanLookup, scan: Scan?) {
+        if (!lookup.cancelled) {
+            RxBus.publish(OnGetScanInfoEvent(scan))
+        }
     }
 
     /**
@@ -175,4 +212,36 @@
         // Reads the stored hideScanSuccessBS preference as is.
         return preferencesHelper.hideScanSuccessBS
     }
+
+    override fun onCleared() {
+        // A challenge answered after this point must not start another request.
+        currentLookup?.cancel()
+        currentLookup = null
+        super.onCleared()
+    }
+
+    /**
+     * One scan from its first request to its outcome, including every challenge in between.
+     */
+    private class ScanLookup(val cardNumber: String, val fragment: Fragment?) {
+
+        var cancelled = false
+            private set
+
+        private var request: Disposable? = null
+
+        /**
+         * Makes the given request the running one and disposes the one before it.
+         */
+        fun track(disposable: Disposable) {
+            request?.dispose()
+            request = disposable
+        }
+
+        fun cancel() {
+            cancelled = true
+            request?.dispose()
+            request = null
+        }
+    }
 }
